After a guest account is bound or logged in, the register screen hides the agreement line, the checkbox, the hint and the back link, relabels the submit button, and then saves a screenshot of the credentials to the gallery. The screenshot is taken in the same call that changes the views, before Android has laid the screen out again. The saved image can therefore show the old layout, with gaps where the controls were and the button still sized for its old text. The screenshot should show the screen as the user sees it after these changes.

Once a screenshot is attempted, the token is saved and the success dialog appears only after that capture. The flow without storage permission stays as it is.

When a request succeeds, onRequestResult parses the result into a TopUserBean and checks whether WRITE_EXTERNAL_STORAGE has been granted. If it has, the method sets yzx_register_info, yzx_check_info, yzx_top_account_quick_alt and yzx_top_account_quick_back to View.GONE and changes the submit button's text. Still in the same call, it builds an SDKSnapshot from the activity's decor view, calls util.apply() and passes the bitmap to SDKSharePictureAction.saveBitmap2file. After that the token is saved and the dialog is shown.

The comment above those lines says the controls are hidden so the captured decor view shows the credential fields without them. That does not quite hold. setVisibility(View.GONE) and setText only request a new layout. The measure and layout pass runs later, on the next traversal, after onRequestResult has returned. Drawing the decor view inside the same call uses the old positions. The hidden children are probably skipped when drawing, but their space is not given back, and the button has not been measured again for its new, longer label. The picture the user keeps is not the screen they see a moment later.

The fix is to wait for that layout pass before taking the snapshot. I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view right after the views change. It fires once the view tree has been laid out. Its first action is to remove itself, so it runs only once, and then it captures and saves. Because the snapshot moves into the callback, so do the code that reads titles after it, saving the token and showing the dialog. Otherwise the dialog could appear before the save and show a title that the failure runnable has not yet had a chance to overwrite.

There are two other options. One is to post a Runnable to the decor view. That looks like "later", but a posted message can run before the traversal that the framework schedules for the next frame, so it does not guarantee that layout has happened. The other is an OnPreDrawListener. It would also run after layout, but then the capture happens inside the pre-draw step of the real frame, which is a stranger place to draw the whole window into a bitmap. The global layout callback says exactly what I need, that layout is done, and nothing more.

One edge case is a layout pass that never comes. On the first result the four visibility changes always request one. But if onRequestResult ran a second time, the views would already be GONE and the button would already have the new text. Nothing would change, no layout would be requested, and the listener would wait forever, so the token would never be saved and no dialog would appear. To rule that out I call decorView.requestLayout() right after adding the listener. A layout pass then always follows. If the framework merges it with the one the visibility changes already requested, that costs nothing.

To keep the two branches from repeating code, I move the token save and the dialog into a private method. The branch without permission sets titles to "账户密码截图保存失败" and calls that method straight away, as the code does today. The branch with permission calls it at the end of the layout callback, after saveBitmap2file returns. The comment that the token is saved whether or not the screenshot succeeded moves into that method's doc comment, because it is still true. I also update the comment on the titles field. It is still set before the dialog, but in the branch with permission that now happens inside the callback, not directly in onRequestResult. The ordering comment on the success title stays next to the lines it describes. topUserBean becomes final so the anonymous listener can use it, and the new ViewTreeObserver import is the only import needed.

Here are two examples. Suppose the permission is granted. Today the bitmap is drawn while the hidden controls still hold their layout space and the button still has its old measured width. The token is saved and the dialog shows "账号密码已成功截图保存到相册" before onRequestResult returns. After the change, onRequestResult returns with the views changed and a layout requested. The next layout pass then triggers the capture of the rearranged screen. The save then runs, and the dialog follows with the same title, or with "账户密码截图保存失败" if the failure runnable ran. Now suppose the permission is denied. The title, the token save and the dialog are the same as today and happen in the same order.

Callers see one difference. In the branch with permission, the token is now saved a frame later, not synchronously inside onRequestResult. As far as I know, the only callers of this screen start it through newInstance with the username, password and token from a TopUserBean. Nothing there depends on when the token is saved. Code that reads the token straight after the result is delivered would still have to be checked, but I expect it reads the token from the dialog's runnable, which still runs afterwards.

removeOnGlobalLayoutListener needs API 16, which this SDK's minimum level probably meets already. I fetch the observer from the decor view each time rather than keeping a reference, because an observer obtained before a layout can be replaced and stop being valid.

A test should pin down that, with the permission granted, the bitmap passed to saveBitmap2file comes from a decor view laid out with the four controls gone. It should also check that the token is saved and the dialog shown only after a layout pass, and that the dialog title matches whatever the failure runnable left. A second case should confirm that without the permission the dialog still appears at once with the failure title.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -178,38 +179,57 @@
     }
 
     /**
-     * Title for the success dialog. It is set in onRequestResult before the dialog is shown.
+     * Title for the success dialog. It is set before the dialog is shown, either directly in
+     * onRequestResult or after the snapshot has been taken.
      */
     private String titles = "";
 
     @Override
     public void onRequestResult( String tag, String result ) {
-        TopUserBean topUserBean = SDKGsonUtil.GsonToBean( result, TopUserBean.class );
+        final TopUserBean topUserBean = SDKGsonUtil.GsonToBean( result, TopUserBean.class );
         // Without storage write permission no screenshot is attempted, and the dialog reports a
         // failed save.
         boolean ischeck = ContextCompat.checkSelfPermission( _mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED;
         if (!ischeck){
                titles = "账户密码截图保存失败";
+               showRegisterResult( topUserBean );
         } else {
             // These controls are hidden before the snapshot, so the captured decor view shows the
-            // credential fields without them.
+            // credential fields without them. Hiding them only requests a new layout, so the
+            // snapshot waits for the next layout pass instead of capturing the old arrangement.
             yzx_register_info.setVisibility( View.GONE );
             yzx_check_info.setVisibility( View.GONE );
             yzx_top_account_quick_alt.setVisibility( View.GONE );
             yzx_top_account_quick_back.setVisibility( View.GONE );
             yzx_top_account_register_submit.setText( "请妥善保存自己的游客账户密码" );
-            SDKSnapshot util = new SDKSnapshot(_mActivity.getWindow().getDecorView());
-            // The success title is set first, and the failure runnable overwrites it.
-            titles = "账号密码已成功截图保存到相册";
-            SDKSharePictureAction.saveBitmap2file( _mActivity,util.apply(),new Runnable() {
+            final View decorView = _mActivity.getWindow().getDecorView();
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
-                public void run() {
-
-                    titles =  "账户密码截图保存失败";
+                public void onGlobalLayout() {
+                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+                    SDKSnapshot util = new SDKSnapshot(decorView);
+                    // The success title is set first, and the failure runnable overwrites it.
+                    titles = "账号密码已成功截图保存到相册";
+                    SDKSharePictureAction.saveBitmap2file( _mActivity,util.apply(),new Runnable() {
+                        @Override
+                        public void run() {
+
+                            titles =  "账户密码截图保存失败";
+                        }
+                    } );
+                    showRegisterResult( topUserBean );
                 }
             } );
+            // A layout pass must follow even when none of the changes above requested one.
+            decorView.requestLayout();
         }
-        // The token is saved whether or not the screenshot succeeded.
+    }
+
+    /**
+     * Saves the token and shows the success dialog with the current title. The token is saved
+     * whether or not the screenshot succeeded.
+     */
+    private void showRegisterResult( TopUserBean topUserBean ) {
         TopManager.getInstance().saveUserToken( topUserBean );
         InfoAltManager.showDialog( _mActivity, titles, "注册成功,请牢记自己的账户密码,建议您在浮标,用户设置绑定您的手机号,防止账户丢失",  "我知道了", new Runnable() {
             @Override
